When the activity is recreated, the restored timeline fragment can ask for the edit button or edit mode before the title bars are bound to their views. A request for the edit button is silently dropped, and the button then stays hidden. A request for edit mode hits unbound views and can crash. Requests made that early should take effect once the bars exist.

Today `setEditButtonVisible` checks `moreButton` for null and does nothing when it is null. `setEditMode` has no such check and calls `setVisibility` on `editorTopBar` and `topBar` straight away. Both fields are assigned only in `setupFragment`, after `setContentView`. On the first launch that is fine: the fragment is added through a committed transaction, which runs later, so the views are bound by the time the fragment calls back. After recreation, though, the fragment manager restores the old fragment during `super.onCreate`, probably before `setupFragment` has run. If the fragment asks for the edit button then, the null check throws the request away. `setupFragment` then forces the button to `INVISIBLE`, and the user loses the edit entry point. If it asks for edit mode at that point, the result is a NullPointerException.

The fix follows from the `TimelineHost` contract itself. The activity keeps the last value the fragment asked for, in two private booleans, and applies it whenever the views are available. Each setter first records its argument. It touches the views only when they are non-null, so `setEditMode` gets the same guard that `setEditButtonVisible` already has. `setupFragment` binds the bars and then replays the stored state through the same setters, so there is no second copy of the visibility logic. I considered saving both flags in `onSaveInstanceState` as well. But the fragment owns the edit state and is the one that reports it. Persisting a separate copy in the activity could leave the editor bar showing over a fragment that came back out of edit mode. Remembering only what the fragment asked for, in this instance, avoids that.

In `setupFragment`, the edit button is replayed unconditionally with `setEditButtonVisible(editButtonShown)`. With the default false this sets `INVISIBLE`, exactly what the code does now. Edit mode is replayed only when the stored flag is true. That way the normal path never overrides whatever visibility the layout gives the two bars, and a plain launch keeps its present look. The comment above the button setup says the button stays invisible until the fragment calls `setEditButtonVisible(true)`. It has to be reworded, since an early call now counts too.

As an example, take a recreated screen whose fragment calls `setEditButtonVisible(true)` while `moreButton` is still null. Today the call returns without effect, `setupFragment` sets `INVISIBLE`, and the button is gone. With the change, `editButtonShown` becomes true and `setupFragment` sets the button `VISIBLE`. Now take `setEditMode(true)` arriving at the same moment. Today it throws. With the change, it stores true, skips the unbound views, and later `setupFragment` shows `editorTopBar` and hides `topBar`. A fresh launch where the fragment calls nothing early behaves as before.

A test should recreate the activity with a fragment that calls both setters from its `onCreate`. It should check that no exception is thrown, that `main_title_more_btn` ends up `VISIBLE`, and that the editor top bar is shown. A second case should check that calls made after setup still toggle the views immediately.

@@ -41,6 +41,12 @@
     private int viewType;
     private String viewPath;
     private String title;
+    /**
+     * Last states the fragment asked for. A restored fragment may ask before setupFragment binds
+     * the bars, so the request is kept here and applied once the views exist.
+     */
+    private boolean editModeOn;
+    private boolean editButtonShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +106,14 @@
         this.editorTopBar = this.findViewById(R.id.main_editor_top_bar);
         this.topBar = this.findViewById(R.id.main_top_bar);
         this.moreButton = (ImageView) this.findViewById(R.id.main_title_more_btn);
-        // The button shows the edit icon and stays invisible until the fragment calls
-        // setEditButtonVisible(true).
+        // The button shows the edit icon and stays invisible unless the fragment has called
+        // setEditButtonVisible(true), possibly before these views were bound.
         this.moreButton.setImageResource(R.drawable.btn_title_edit);
         this.moreButton.setOnClickListener(this);
-        this.moreButton.setVisibility(View.INVISIBLE);
+        this.setEditButtonVisible(this.editButtonShown);
+        if (this.editModeOn) {
+            this.setEditMode(true);
+        }
         this.closeButton = (ImageView) this.findViewById(R.id.photo_editor_close_button);
         this.closeButton.setOnClickListener(this);
         this.deleteButtonThumb = (ImageView) this.findViewById(R.id.photo_editor_delete_button_thumb);
@@ -177,6 +186,11 @@
 
     @Override
     public void setEditMode(boolean editOn) {
+        this.editModeOn = editOn;
+        if (this.editorTopBar == null || this.topBar == null) {
+            return;
+        }
+
         if (editOn) {
             this.editorTopBar.setVisibility(View.VISIBLE);
             this.topBar.setVisibility(View.GONE);
@@ -189,6 +203,7 @@
 
     @Override
     public void setEditButtonVisible(boolean isVisible) {
+        this.editButtonShown = isVisible;
         if (this.moreButton != null) {
             if (isVisible) {
                 this.moreButton.setVisibility(View.VISIBLE);
